The plan list always carries its native ad at row 2, and that number is written separately into three methods. A screen that wants the ad earlier or later, or no ad at all (for example in tests or an ad-free mode), cannot ask for it. Moving the slot by hand risks the three methods disagreeing and rows going missing or repeating. Callers should be able to choose where the ad row sits, or turn it off, when they build the adapter. Existing callers that pass three arguments should get exactly today's list.

Today the adapter inserts a native ad banner at a hard-coded row. `getItemViewType` returns `AD` when `position == 2`. `getActualPosition` subtracts one when `position > 2`. `getItemCount` adds one extra row when `jioDataList.size() >= 2`. The file's own header comment warns that all three must agree and that moving the slot means touching all three. That is the weakness: the slot is a fact shared by three methods but stored nowhere, and no caller can change it.

I want one stored slot index that each of the three methods reads. It comes from a new four-argument constructor. The existing three-argument constructor delegates to it with a default of 2. The call in the plans fragment and the call in the tab test both pass three arguments, so they keep compiling and keep today's layout. A negative index means "no ad row", and I expose a public constant for that and another for the default. Callers then do not have to remember the raw numbers.

Another option is a setter that moves the slot after construction. That would force a `notifyDataSetChanged` and invite mismatches while a layout pass is running. The other final fields are all set once in the constructor, so a final `adPosition` fits the class better. Subclassing and overriding the three methods is another option, but it just moves the duplication somewhere else.

The subtle part is deciding when the ad row exists. The current rule is `size >= 2`, and reading it closely, it means "at least as many plans as there are rows before the slot". With two plans you get plan, plan, ad, so the ad can sit last but never past the end of the list. I generalise that to `size >= adPosition`, and I put it in one private helper that all three methods consult. I also require the list to be non-empty. Otherwise a slot of 0 with no plans would show a list that holds only an ad. For the default slot of 2 that extra condition changes nothing, because `size >= 2` already implies a non-empty list.

`getItemViewType` also has to check the helper now. Before, it answered `AD` for position 2 unconditionally. That was harmless because position 2 only existed when the ad row was counted. With a configurable slot, for example slot 5 and three plans, nothing must ever call row 5 an ad. The same goes for `getActualPosition`: when there is no ad row, the shift must not apply.

Example with the default slot and five plans. Under the present lines: the count is 6, row 2 is the ad, rows 3 to 5 map to plans 2 to 4. Under the new lines: `hasAdRow()` is true because 5 >= 2, the count is 6, row 2 is `AD`, and `getActualPosition(4)` gives 3. The layout is identical. With one plan, both versions give a count of 1 and row 0 maps to plan 0.

New cases. With slot 0 and three plans, the count is 4, row 0 is the ad, and rows 1 to 3 map to plans 0 to 2. With slot 3 and three plans, the ad comes last as row 3, after plans 0 to 2. With slot 5 and three plans, 3 >= 5 fails, so the count is 3, every row is a plan row, and no index is shifted. With the no-ad value and five plans, the count is 5 and every position maps to itself. In each of these, row indices 0 to count-1 cover every plan exactly once, which is the invariant the three methods must share.

The comments need care. The file header says moving the slot means changing all three methods, which becomes false. The class Javadoc says the ad is always at position 2. The example in `onBindViewHolder` and the comment in `getItemCount` describe the default slot only. I reword each so it stays true. The `MENU`/`AD` view type codes, `onCreateViewHolder`, the click handling and the "jiodata" bundle key stay exactly as they are.

A test should pin down the default behaviour first: three-argument construction with 1, 2 and 5 plans gives counts 1, 3 and 6, with the ad at row 2 when present. Then it should build with slot 0, with a slot larger than the plan count, and with the no-ad value. For each, it should check `getItemCount`, check that exactly one row (or none) reports the ad type, and check that binding every plan row shows each plan's text exactly once. The existing tab test already looks up `plan_text` on bound holders, so that check probably extends naturally.

There are no new imports. The change uses only `List.isEmpty` and fields the class owns.

@@ -3,8 +3,8 @@
  * banner, depending on getItemViewType. onBindViewHolder fills plan rows from jioDataList through
  * getActualPosition, which skips over the ad slot. Tapping a plan hides MainActivity's tabs, puts
  * a JioPlanDetailsFragment carrying that plan into the fragment container, and shows an
- * interstitial ad. getItemCount, getItemViewType and getActualPosition must agree on where the ad
- * sits, so moving the slot means changing all three.
+ * interstitial ad. getItemCount, getItemViewType and getActualPosition all read the same ad slot,
+ * which callers may choose when building the adapter or switch off with a negative value.
  */
 package com.evvalia.jiodataplans.adapters;
 
@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Lists data plans with one native ad row inserted at position 2, so the row count is one more
- * than the plan count once there are two plans.
+ * Lists data plans with one native ad row inserted at a chosen position (2 unless the caller picks
+ * another), so the row count is one more than the plan count once at least that many plans, and at
+ * least one, come before the slot. A negative position leaves the list without an ad.
  */
 public class DataPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,11 +52,31 @@
      */
     private static final int MENU = 1;
     private static final int AD = 2;
+    /**
+     * Row index used for the native ad when the caller does not pick one.
+     */
+    public static final int DEFAULT_AD_POSITION = 2;
+    /**
+     * Passing this as the ad position leaves the list without an ad row.
+     */
+    public static final int NO_AD = -1;
+    /**
+     * Row index of the native ad; any negative value means no ad row at all.
+     */
+    private final int adPosition;
 
     public DataPlanAdapter(RecyclerView recyclerView,Activity activity,List<JioData> jioDataList) {
+        this(recyclerView,activity,jioDataList,DEFAULT_AD_POSITION);
+    }
+    /**
+     * Same as the three-argument constructor, but puts the native ad at row adPosition, after the
+     * first adPosition plans. A negative adPosition turns the ad row off.
+     */
+    public DataPlanAdapter(RecyclerView recyclerView,Activity activity,List<JioData> jioDataList,int adPosition) {
         this.activity = activity;
         this.jioDataList = jioDataList;
         this.context = activity;
+        this.adPosition = adPosition;
         defaultFont = FontUtils.getDefaultFont(activity);
     }
     @NonNull
@@ -76,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof DataPlanViewHolder){
-            // Example with five plans: rows 0 and 1 show plans 0 and 1, row 2 is the ad, and rows
-            // 3 to 5 show plans 2 to 4.
+            // Example with five plans and the default slot: rows 0 and 1 show plans 0 and 1, row 2
+            // is the ad, and rows 3 to 5 show plans 2 to 4.
             JioData jioData = jioDataList.get(getActualPosition(position));
             DataPlanViewHolder dataPlanViewHolder = (DataPlanViewHolder) viewHolder;
             dataPlanViewHolder.getPlan_text().setText(jioData.getData()+" - "+jioData.getValidity());
@@ -111,15 +132,22 @@
         jioPlanDetailsFragment.setArguments(bundle);
         return jioPlanDetailsFragment;
     }
+    /**
+     * The ad row exists only when enough plans precede it to fill the rows before the slot, and
+     * never in an empty list or when the slot is negative.
+     */
+    private boolean hasAdRow() {
+        return adPosition >= 0 && !jioDataList.isEmpty() && jioDataList.size() >= adPosition;
+    }
     @Override
     public int getItemCount() {
-        // With fewer than two plans no ad row is counted, so position 2 never exists and no plan
-        // is skipped; one plan gives one row, two plans give three.
-        return jioDataList.size() >= 2 ? jioDataList.size() + 1 : jioDataList.size();
+        // With the default slot and fewer than two plans no ad row is counted, so position 2 never
+        // exists and no plan is skipped; one plan gives one row, two plans give three.
+        return hasAdRow() ? jioDataList.size() + 1 : jioDataList.size();
     }
     // Positions after the ad slot are shifted back by one
     private int getActualPosition(int position) {
-        if(position > 2){
+        if(hasAdRow() && position > adPosition){
             return position - 1;
         }
         return position;
@@ -127,7 +155,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if(position == 2){
+        if(hasAdRow() && position == adPosition){
             viewType = AD;
         }else{
             viewType = MENU;
